The two icons in the bottom sheet header are only half usable as controls. The trailing icon is a button, but it has no accessible name, so a screen reader cannot say what it does. The leading icon cannot be tapped at all, so a sheet that wants a back or cancel action on the left has no way to offer one.

Callers should be able to give each icon a localised spoken label and, if they wish, make the leading icon a button. Both must be optional, and existing headers must look and behave as they do today.

The header draws its two icons differently today. The trailing Icon carries a clickable modifier with Role.Button, and it calls onTrailingIconClick. The leading Icon has only an end padding of Grid.TWO, so it is a picture and nothing more. Both pass contentDescription = null as a fixed value, and no parameter can change that.

For the trailing icon this is a real accessibility gap. Passing null as the contentDescription tells Compose that the image is decorative, yet the same element is exposed as a button. A screen reader can therefore focus it and announce that it is a button, but it has no name to read out. A chevron that closes a sheet is clear to someone who sees it and says nothing to someone who does not.

For the leading icon the gap is the missing action. A caller can choose the image and its tint, but cannot react to a tap on it. The modifier parameter does not help, because it goes to the whole Row. A clickable placed there would make the title part of the target as well, and a description placed there would describe the row and not one icon.

I want three optional parameters: onLeadingIconClick, leadingIconDescription and trailingIconDescription, all null by default. The click handler is nullable on purpose. The obvious model is onTrailingIconClick, which defaults to an empty lambda, but copying that default would turn every existing leading icon into a button that does nothing. With null I can tell a decorative icon from an actionable one, and I add clickable only for the second kind.

The descriptions are string resource ids, not strings. The title already arrives as a resource id in headerText, so callers keep one convention and the labels are translated in the same way as the title. Each id is resolved with stringResource only when it is not null, and otherwise the Icon receives null as it does now.

I also consider replacing the icon parameters with composable slots. That would be more flexible, but every header would then have to rebuild the tint, the padding and the click handling itself, and the existing parameters would have to stay anyway for compatibility. Three optional values cover the need with much less surface.

The position of the new parameters matters. They go after softWrap, so a call that passes arguments by position still binds each one to the same parameter. I put onLeadingIconClick first among the three, which leaves an Int? in last place. If the function type came last, Kotlin would accept a trailing lambda after the call, and a reader could easily take that lambda for the sheet's content.

On the leading icon the order of the modifiers matters too. The padding stays first in the chain and clickable follows it, so the Grid.TWO gap before the title lies outside the clickable bounds and the press indication covers only the icon. In the other order, the indication would stretch into the gap and look lopsided. When there is no handler, the chain continues with an empty Modifier, which adds nothing to layout or input.

Take a header that leaves all three values out and uses the default leading icon. Under the present code that icon has Modifier.padding(end = Grid.TWO) and a null description. Under the new code onLeadingIconClick is null, so the modifier is the same padding followed by an empty Modifier, and leadingIconDescription is null, so the description is null again. Now take a header that passes android.R.string.cancel as trailingIconDescription. Today there is nowhere to pass it and the button stays nameless. Afterwards the button carries the platform's own word for cancel in the user's language, which is "Cancel" in English, and its role and callback are unchanged.

A few combinations need a clear answer. If leadingIcon is null, the whole block is skipped, so a handler or a description given along with it has no effect and no invisible button appears. A description without a handler is valid: the leading icon then has a spoken name but no action, which suits an icon that carries meaning. A handler without a description works for touch but repeats the nameless-button problem. I do not reject that case, because the trailing icon already allows it, but the KDoc should say that an icon acting as a button ought to have a label.

The comments need to follow. The one at the top of the file speaks of a single preview and calls only the trailing icon clickable, so both statements must be brought up to date. I also want a second preview with a cancel action on the left and a confirm action on the right. It can use platform drawables and strings, so no new resources are needed. The labels are not drawn, but the preview shows a caller how the options fit together, and the existing preview stays as it is.

A Compose UI test should pin down four things. With the defaults, the leading icon has no click action and neither icon has a content description. With onLeadingIconClick set, a click on the node found by its description calls the handler exactly once and does not call onTrailingIconClick. With trailingIconDescription set, the trailing node has that text, keeps the button role and still calls its own callback. With leadingIcon set to null and a handler supplied, no node with the leading description exists. Header callers that already pass a trailing action probably deserve a label as well, but each of those needs its own wording and can follow separately.

@@ -1,9 +1,10 @@
 /*
- * Draws the header row of a bottom sheet: an optional leading icon, a title from a string
- * resource, a flexible spacer and an optional clickable trailing icon. The caller's modifier comes
- * first, and the row then adds full width and fixed grid padding inside it. Any padding the caller
- * passes therefore stacks outside the row's own padding. A preview renders the header in the light
- * theme.
+ * Draws the header row of a bottom sheet: an optional leading icon that can be made clickable, a
+ * title from a string resource, a flexible spacer and an optional clickable trailing icon. Both
+ * icons can carry a description for screen readers. The caller's modifier comes first, and the row
+ * then adds full width and fixed grid padding inside it. Any padding the caller passes therefore
+ * stacks outside the row's own padding. Two previews render the header in the light theme, one of
+ * them with an action on each icon.
  */
 package com.miravex.rmv30.design.sheet
 
@@ -37,6 +38,13 @@
  * Default colors and text style are read from the theme's composition locals where the header is
  * called. A null icon id leaves that icon out. A null tint falls back to Color.Unspecified, so the
  * icon is drawn in its own colors without tinting.
+ *
+ * The trailing icon is always a button. The leading icon is a button only when
+ * [onLeadingIconClick] is given, otherwise it does not react to taps.
+ *
+ * [leadingIconDescription] and [trailingIconDescription] are string resource ids of the labels
+ * that screen readers speak for the icons. A null id leaves the icon without a label, so pass one
+ * for every icon that acts as a button.
  */
 @Composable
 fun RmvBottomSheetHeader(
@@ -51,7 +59,10 @@
     textColor: Color = LocalColorSystem.current.text.headline,
     trailingIconTint: Color? = LocalColorSystem.current.icon.primary,
     onTrailingIconClick: () -> Unit = {},
-    softWrap: Boolean = true
+    softWrap: Boolean = true,
+    onLeadingIconClick: (() -> Unit)? = null,
+    leadingIconDescription: Int? = null,
+    trailingIconDescription: Int? = null
 ) {
     Row(
         modifier = modifier
@@ -69,10 +80,22 @@
         // the row's start padding.
         if (leadingIcon != null) {
             Icon(
-                modifier = Modifier.padding(end = Grid.TWO),
+                // The padding comes before clickable, so the gap to the title is not part of the
+                // clickable bounds.
+                modifier = Modifier
+                    .padding(end = Grid.TWO)
+                    .then(
+                        if (onLeadingIconClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onLeadingIconClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 painter = painterResource(id = leadingIcon),
                 tint = leadingIconTint ?: Color.Unspecified,
-                contentDescription = null
+                contentDescription = leadingIconDescription?.let { descriptionId ->
+                    stringResource(descriptionId)
+                }
             )
         }
         // headerText is a resource id, not a string. With the default maxLines of 1 and Ellipsis,
@@ -100,7 +123,9 @@
                     ),
                 painter = painterResource(id = trailingIcon),
                 tint = trailingIconTint ?: Color.Unspecified,
-                contentDescription = null
+                contentDescription = trailingIconDescription?.let { descriptionId ->
+                    stringResource(descriptionId)
+                }
             )
         }
     }
@@ -126,3 +151,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewBottomSheetHeaderWithIconActions() {
+    RmvTheme(showDarkTheme = false) {
+        // A cancel action on the left and a confirm action on the right. The descriptions are not
+        // drawn, they are only spoken by screen readers.
+        RmvBottomSheetHeader(
+            modifier = Modifier.background(color = LocalColorSystem.current.bg.content),
+            leadingIcon = android.R.drawable.ic_menu_close_clear_cancel,
+            headerText = R.string.add_book_title,
+            trailingIcon = android.R.drawable.ic_menu_save,
+            onTrailingIconClick = {},
+            onLeadingIconClick = {},
+            leadingIconDescription = android.R.string.cancel,
+            trailingIconDescription = android.R.string.ok
+        )
+    }
+}
